When a PDF cannot be opened, the viewer often fails badly. If the content resolver returns no file descriptor, nothing is reported: the screen stays blank, no error is shown and the failure callback is never told. If the descriptor's error check fails, or the PDF renderer rejects the file (for example an encrypted PDF), the descriptor is probably left open. When the renderer is missing while showing a page, the viewer shows an unhelpful toast and then crashes anyway. On a failed open, the previous and next buttons also stay enabled but do nothing.

Every opening failure should be reported the same way, leak nothing and leave the screen in a consistent state.

Today `openDocument` has two kinds of gaps. When `openFileDescriptor` returns null, it silently leaves `renderer` null. Its own comment promises that "nothing is thrown" in that case, so `onCreate` never reaches its catch blocks. No toast appears and `callback.onOpenFailed()` is never called. The activity that set the callback therefore has no idea the document failed.

The second gap is about the descriptor. Only the empty-file branch closes it. If `checkError()` throws, the descriptor leaks. If `new PdfRenderer(fileDescriptor)` throws `IOException` or `SecurityException`, it probably leaks too, because nothing has taken ownership of it yet. The `closeRenderer()` call in `onCreate`'s catch blocks cannot help, since `renderer` is still null at that point.

I make a null descriptor throw an `IOException` whose message names the URI. That routes it through the existing catch in `onCreate`, which already shows a toast, tidies up and notifies the callback. I do not add a separate reporting path, because that handler already does exactly what a failed open needs. A missing URI stays silent, as the comment promises. That case means no document was requested, which is different from a requested document that could not be read.

For the descriptor, I wrap the check, the size test and the renderer construction in a try/finally with an `opened` flag. The finally closes the descriptor only when no renderer took it over. I deliberately avoid a multi-catch with rethrow so the code does not depend on a newer language level. The close inside the finally is wrapped in its own try/catch that prints the stack trace, as the file does elsewhere, so a failing close cannot hide the original exception. The empty-file branch no longer needs its own `close()` call; it just throws and lets the finally close the descriptor. If the renderer already closed the descriptor on failure, closing it again should be harmless.

`showPage` has a plain bug. When `renderer` is null, it shows "Renderer is null!?!", calls `getActivity().finish()`, and then carries on into `renderer.getPageCount()`. That throws a NullPointerException straight after the toast. It also calls `getActivity()` twice without checking it, which fails if the fragment is detached. I keep the intent, which is to tell the user and finish the activity. I fetch the activity once and only use it when it is not null, replace the toast text with a message that says what actually happened, and return in every case.

The last place is `onViewCreated`. When `renderer` is null it skips `showPage`, so `updateButtons()` never runs. The buttons keep whatever enabled state the layout gave them, and `onClick` silently ignores presses because `currentPage` is null. Calling `updateButtons()` in the else branch disables both buttons: with no page open and no renderer, the index is 0 and the page count is 0.

Two examples show the difference. Suppose the provider returns a null descriptor for `content://x/doc.pdf`. Today the renderer stays null, no toast appears and no callback fires. With the change, onCreate shows "Error: IOException: Could not open content://x/doc.pdf", calls `onOpenFailed()`, and the view comes up with both buttons disabled. Now suppose an encrypted file makes `PdfRenderer` throw `SecurityException`. Today the same "is it encrypted?" toast appears, but the descriptor probably stays open. With the change, the toast is the same and the descriptor is closed before the exception leaves `openDocument`. An empty file behaves as before: "File is empty!" is thrown and the descriptor is closed.

Callers keep the same API. `newInstance(uri)` and `setCallback(this)` are untouched. The one change a caller notices is that `onOpenFailed()` now also fires for a null descriptor, which is the point. The doc comment on `openDocument` has to be rewritten because its "nothing is thrown" claim becomes false. Tests should pin down four things: a null descriptor triggers the callback and the toast; a renderer failure closes the descriptor; `showPage` with no renderer returns without an exception; and both buttons are disabled after a failed open.

@@ -121,21 +121,34 @@
     }
 
     /**
-     * With no URI or no descriptor the renderer stays null and nothing is thrown; an empty file
-     * closes its descriptor and throws, and PdfRenderer itself can throw IOException or
-     * SecurityException, both of which onCreate handles.
+     * With no URI the renderer stays null and nothing is thrown. A missing descriptor or an empty
+     * file throws IOException, and PdfRenderer itself can throw IOException or SecurityException,
+     * all of which onCreate handles; the descriptor is closed whenever no renderer takes it over.
      */
     private void openDocument(Context c) throws IOException {
         if(null != uri) {
             ParcelFileDescriptor fileDescriptor = c.getContentResolver().openFileDescriptor(uri, "r");
-            if(null != fileDescriptor) {
+            if(null == fileDescriptor) {
+                throw new IOException("Could not open " + uri);
+            }
+            boolean opened = false;
+            try {
                 fileDescriptor.checkError();
                 long size = fileDescriptor.getStatSize();
                 if(size <= 0) {
-                    fileDescriptor.close();
                     throw new IOException("File is empty!");
                 }
                 renderer = new PdfRenderer(fileDescriptor);
+                opened = true;
+            } finally {
+                // Without a renderer nothing else owns the descriptor, so close it here.
+                if(!opened) {
+                    try {
+                        fileDescriptor.close();
+                    } catch (IOException e) {
+                        e.printStackTrace();
+                    }
+                }
             }
         }
     }
@@ -147,8 +160,12 @@
     @TargetApi(Build.VERSION_CODES.LOLLIPOP)
     private void showPage(int index) {
         if (null == renderer) {
-            Toast.makeText(getActivity(), "Renderer is null!?!", Toast.LENGTH_LONG).show();
-            getActivity().finish();
+            Activity activity = getActivity();
+            if (null != activity) {
+                Toast.makeText(activity, "Error: no document is open, so no page can be shown", Toast.LENGTH_LONG).show();
+                activity.finish();
+            }
+            return;
         }
 
         if (renderer.getPageCount() <= index) {
@@ -474,6 +491,9 @@
         }
         if(null != renderer) {
             showPage(index);
+        } else {
+            // Nothing could be opened, so disable both buttons.
+            updateButtons();
         }
     }
 }
